Callers can ask whether any permission in a set still needs requesting, but not which ones. A screen that wants to explain or request only the missing permissions has to check them one by one itself. Add a way to get the not-yet-held permissions, in input order.

Right now shouldRequestPermissions walks the permissions and returns true as soon as internalCheckPermission reports one as not held. internalCheckPermission lets the first matching checker decide, or falls back to mDefaultChecker. The answer is a single boolean, so the identity of the missing permission is lost. hasPermissions likewise collapses everything into one yes or no. A caller that wants to name the missing permissions has to repeat that loop itself. It would also be likely to use a different check from the one the checkers apply.

I will add an instance method, findDeniedPermissions(context, flag, permissions). It runs the same internalCheckPermission decision for every permission and collects those that fail. I will also add a static shortcut, deniedPermissions(context, permissions), which uses flag 0 and sits beside the hasPermissions overloads. I am deliberately not building this on isGranted. That path merges marker bits and may fall back to ExecPermissionChecker under FLAG_ACCURATE_COMPAT, and it treats an empty list as not granted. apply decides whether to schedule a request with shouldRequestPermissions on the chain flag. So the list should match the per-permission decision apply actually acts on. I also leave shouldRequestPermissions alone rather than rewriting it on top of the new method, because its early return avoids checking the remaining permissions.

Edge cases: a null or empty array gives an empty list, which matches shouldRequestPermissions returning false for the same input. Duplicated permissions that are not held appear once for each time they are listed, in input order. The returned list is a fresh ArrayList the caller may modify, and the method touches no state. A test should pin down the following. The list is empty exactly when shouldRequestPermissions returns false for the same context and flag. The order follows the input. A flag passed to the instance method reaches the checkers unchanged.

Take an example with CAMERA held and READ_CONTACTS not held, passed as [CAMERA, READ_CONTACTS]. Today shouldRequestPermission returns true and says nothing more. With the new lines, deniedPermissions returns [READ_CONTACTS]. With both permissions held, shouldRequestPermission returns false and deniedPermissions returns an empty list.

@@ -109,6 +109,17 @@
 
     public static boolean hasPermissions(Context context, int flag, @NonNull String... requirePermissionSvals) {
         return getDefault().isGranted(context, flag, requirePermissionSvals);
+    }
+
+    /**
+     * List App Permissions that still need to be requested.
+     *
+     * @param context                Context
+     * @param requirePermissionSvals Permission
+     * @return the permissions not held, in the given order
+     */
+    public static List<String> deniedPermissions(Context context, String... requirePermissionSvals) {
+        return getDefault().findDeniedPermissions(context, 0, requirePermissionSvals);
     }
 
     public static PermissionsDog getDefault() {
@@ -203,6 +214,20 @@
         return false;
     }
 
+    public List<String> findDeniedPermissions(Context context, int flag, String... permissions) {
+        // Same per-permission decision as shouldRequestPermissions, but every permission is
+        // checked. A null or empty list gives an empty result.
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!internalCheckPermission(context, flag, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
     private boolean internalCheckPermission(Context context, int flag, String permission) {
         // The first checker whose matchFeature is true decides alone. Later checkers and the
         // default are not consulted.
